The trip-tracking destination draws nothing at all while there is no active trip. Someone who lands there sees an empty screen with no explanation and no on-screen way to leave it. We want whoever sets up the destination to be able to say what appears in that situation, and that content must be able to offer the same back action the tracking screen uses. It should be optional: a setup that supplies nothing keeps today's blank result, and tracking with an active trip must look and behave exactly as it does now.

The body of this destination reads the active trip from a State and does all its drawing inside the check that the trip is not null. There is no other branch, so a null trip produces no UI. The class comment states this openly: a null trip leaves the destination blank. That is tolerable for a frame or two, but it is poor if the trip stays null, because the user gets an empty area with nothing to read and nothing to tap.

The back callback sits on the wrong side of that check as well. It is built in its own remember group inside the non-null branch, right before TripTrackingScreen is called. Even if I added something to draw for a null trip, there would be no onBack to hand to it. Yet the callback has no need of a trip: its group is keyed on navController alone and its body only calls popBackStack. So the need is twofold: a way to supply content, and a back action that exists in both cases.

I want the content to come from whoever constructs the route. A fixed message written here would force a wording and a look on this class, which otherwise leaves presentation to TripTrackingScreen. Popping automatically when the trip is null is another possibility, but I reject it: the trip may be null only briefly, and it may also become null while the user is already leaving, in which case an automatic pop could remove one entry too many. A composable parameter that receives onBack leaves the decision with the user and the look with the caller.

The parameter goes last in the constructor and defaults to an empty composable. The destination is constructed today with the active trip, the activity and the nav controller as positional arguments, so that call still compiles and still draws nothing for a null trip. I name it noTripContent, and its function type names its argument onBack so that its purpose is plain at the call site.

For the callback, I move the whole remember group above the read of the trip instead of writing a second copy in the null branch. Two copies would need two group keys and would give two places to keep in step. The group keeps its key, its changedInstance check and its lambda. The status and completion groups stay inside the non-null branch, since only the tracking screen uses them. The comments that describe group order and navigation keys need adjusting, because the back group now runs first in every composition and only the completion group remains under the navController remark.

Take activeTrip.value as null with no extra content supplied. Under the present lines the check fails and nothing is drawn; under the new lines the empty default runs and again nothing is drawn. With content supplied, that content is drawn and its onBack pops the back stack. Now take a trip A. Both versions call TripTrackingScreen with A and the same three callbacks. If the value goes from null to A with the same navController, the back lambda remembered during the null phase is reused, where today it is first created when A arrives.

One edge deserves care by callers. If the trip is cleared while this destination is still animating out, supplied content can show briefly during the transition. Whether that happens depends on when the trip is cleared, which still has to be checked before a caller passes something prominent. The empty default has no such effect.

A test should pin down four things: a null trip without supplied content draws nothing, a null trip with content draws it and its back action pops the stack, a non-null trip shows the tracking screen and never the supplied content, and switching between null and a trip swaps the two in both directions.

@@ -4,7 +4,8 @@
  * in its own remember group. The status callback is keyed on the trip and the activity, so a new
  * trip instance gets a callback bound to it. The two navigation callbacks depend only on
  * navController. The driver dashboard opens this destination, and it hands off to RatingRoute when
- * the screen reports completion.
+ * the screen reports completion. While there is no active trip it shows the content given at
+ * construction instead, which receives the same back callback.
  */
 package com.example.chaskytours
 
@@ -24,13 +25,14 @@
 import com.example.chaskytours.presentation.features.trip.TripTrackingScreen
 
 /**
- * Body of the trip-tracking destination. While no active trip is set it draws nothing, so a null
- * trip leaves the destination blank.
+ * Body of the trip-tracking destination. While no active trip is set it draws [noTripContent],
+ * which is empty by default, so a null trip leaves the destination blank unless content is given.
  */
 internal class TripTrackingRoute(
     private val activeTrip: State<Trip?>,
     private val activity: MainActivity,
     private val navController: NavHostController,
+    private val noTripContent: @Composable (onBack: () -> Unit) -> Unit = {},
 ) {
     /**
      * Neither parameter is read. The trip comes from the constructor State, not from the back
@@ -48,12 +50,29 @@
         if (isTraceInProgress()) {
             traceEventStart(1483852545,0,-1,"com.example.chaskytours.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:315)");
         }
+        // Back is remembered before the trip is checked, because the tracking screen and the
+        // no-trip content both take it. It is keyed only on navController.
+        composer.startReplaceGroup(-2106064362);
+        sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
+        val backChanged = composer.changedInstance(navController);
+        val backRemembered = composer.rememberedValue();
+        val onBack = if (backChanged || backRemembered === Composer.Empty) {
+            val back = fun() {
+                // Back pops to the entry below, which is the dashboard when tracking was
+                // opened from it.
+                navController.popBackStack()
+            };
+            composer.updateRememberedValue(back);
+            back
+        } else backRemembered as () -> Unit;
+        composer.endReplaceGroup();
         // Reading through State makes this destination recompose whenever the active trip is
         // replaced.
         val trip = activeTrip.value
         if (trip != null) {
-            // Each remember group has its own fixed key, and the groups always run in this order.
-            // Reordering or dropping one shifts which cached lambda is read back.
+            // Each remember group has its own fixed key. The two groups here always run in this
+            // order, after the back group above. Reordering or dropping one shifts which cached
+            // lambda is read back.
             composer.startReplaceGroup(-2106086200);
             sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
             // The callback is rebuilt only when a different Trip or MainActivity instance arrives.
@@ -85,8 +104,8 @@
                 simulateStatus
             } else simulateStatusRemembered as (TripStatus) -> Unit;
             composer.endReplaceGroup();
-            // Keyed only on navController, so a new trip instance does not rebuild the navigation
-            // callbacks.
+            // Keyed only on navController, like back, so a new trip instance does not rebuild this
+            // callback.
             composer.startReplaceGroup(-2106069062);
             sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
             val tripCompletedChanged = composer.changedInstance(navController);
@@ -101,23 +120,12 @@
                 tripCompleted
             } else tripCompletedRemembered as () -> Unit;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-2106064362);
-            sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
-            val backChanged = composer.changedInstance(navController);
-            val backRemembered = composer.rememberedValue();
-            val onBack = if (backChanged || backRemembered === Composer.Empty) {
-                val back = fun() {
-                    // Back pops to the entry below, which is the dashboard when tracking was
-                    // opened from it.
-                    navController.popBackStack()
-                };
-                composer.updateRememberedValue(back);
-                back
-            } else backRemembered as () -> Unit;
-            composer.endReplaceGroup();
             // The trip passed here is the one read at the top of this composition. The callbacks
             // are the cached ones unless their keys changed.
             TripTrackingScreen(trip = trip, onSimulateStatus = onSimulateStatus, onTripCompleted = onTripCompleted, onBack = onBack)
+        } else {
+            // Draws nothing unless content was given at construction.
+            noTripContent(onBack)
         }
         if (isTraceInProgress()) {
             traceEventEnd();
